Screens that hold two password inputs, such as registration with a password and its confirmation, mix them up when the activity is recreated, for example on rotation. Both inputs come back with the same text. The error line under an input also disappears, and the eye falls back to masked. Each password input should come back exactly as the user left it: its own text and cursor position, whether it was shown or masked, and any error it was showing. This matters because users otherwise submit a confirmation that silently matches the wrong field.

The view inflates its layout into itself and looks up its children by fixed ids: `R.id.ll_input`, `R.id.et_pwd`, `R.id.iv_eye` and `R.id.tv_error`. Nothing in the class touches instance state. Saving and restoring are left entirely to the default hierarchy behaviour, in which every child with an id writes its own state into the activity's shared `SparseArray`, keyed by that id.

That default is where the problem comes from. Every instance of this view has an inner EditText with the same id, `et_pwd`. The registration screen uses at least two of these views, one of them `cet_pwd_again_view`. When the activity saves its hierarchy, the first inner EditText stores its text under `et_pwd`. The second one then overwrites that entry. On restore, both EditTexts look up `et_pwd` and read the same entry.

Take the password field holding "abc123" and the confirmation field holding "abc124". After a rotation with the present code, both fields show "abc124". The confirmation then appears to match the password even though the user never typed a matching pair.

The rest of the view's state is simply lost. The `visible` flag lives only in a field. After recreation the constructor runs again and, for a masked input, calls `PasswordUtils.updatePasswordVisibility(false, ...)`, so a password the user had chosen to reveal is hidden again. The error line is just the text and visibility of `tvError`, set by `setError`. A plain TextView does not keep either across recreation, so an error raised by the `CheckContentListener` on focus loss, or set directly by the registration screen, is gone.

The fix has to make the compound view own its state as one unit, under its own id, instead of letting its children scatter entries under ids every instance shares. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` so they call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The children then no longer write into the shared array at all. The view itself saves a small `SavedState` holding the text, the cursor position, the `visible` flag and the current error.

I considered a lighter alternative: turning off saving on the inner EditText with `setSaveEnabled(false)`. That would stop the collision, but the text would then not survive at all, and the eye and error would still be lost. Another option is to generate unique ids for the children at runtime. That leaves the class's own lookups intact, since the children are kept in fields right after `findViewById`, but it still would not save the eye or the error. Freezing the children and saving one parcel for the whole view solves all three together.

To save the error I need its current value. Reading it back from `tvError` is possible, but it ties the saved state to how the error happens to be displayed. I would rather keep a private `error` field that `setError` updates: the message when it is non-empty, null otherwise. `onSaveInstanceState` then reads that field. `setError` behaves exactly as before toward callers; it only remembers what it showed.

The eye can only be restored when the input is masked. When `pwdMasked` is false, `ivEye` is gone and the visibility helper must never be called. Right now `masked` is a local variable in the constructor, so I turn it into a final field that is assigned from the styled attribute, and the existing `if (masked)` keeps working unchanged. On restore, if `masked` is true, I set `visible` from the saved state and call `PasswordUtils.updatePasswordVisibility(visible, ivEye, etPwd)`, the same call the eye's click listener makes.

Order matters inside `onRestoreInstanceState`. Putting the text back through `etPwd.setText` fires the existing TextWatcher, and its `afterTextChanged` starts with `setError(null)`. If I restored the error first, the text restore would immediately wipe it. So the order is: the visibility, then the text, then the cursor, and the error last.

I deliberately let the watcher run during restore rather than suppressing it. Callers react to `onTextChanged` and `onTextIndex`, probably to enable buttons or follow the cursor for their own keyboard. Their own state was rebuilt empty along with the activity, so hearing about the restored text is what brings them back in line. If a caller's filter returns a different string, the watcher replaces the text as it does for typing. That is why I clamp the restored cursor to the length of the text actually in the field, `getText().length()`, rather than to the saved text. `getSelectionEnd` can return -1 when the field has no selection, so the saved position is also clamped from below at 0.

Here is the same example under the new code. The password view saves a parcel with text "abc123" under its own id, and the confirmation view saves "abc124" under `cet_pwd_again_view`. On restore, each reads back its own entry, so the fields show "abc123" and "abc124" again. Now take a confirmation that was showing a mismatch error with the eye open. It comes back revealed and with the same message under it, and `llInput` is activated again because `setError` sets that as well.

There is an edge case. A view's own state is only saved when the view has an id. With the children frozen, an instance created in code without an id no longer has its inner text saved through `et_pwd`, as it did before. The screens that declare these views in layouts give them ids, so they gain the fix. An id-less instance built in code is probably rebuilt by that same code anyway, and before this change it took part in the very collision described above. A parcel of some other type reaching `onRestoreInstanceState` is handed to `super` unchanged.

`SavedState` extends `BaseSavedState`. It writes the text, the cursor as an int, `visible` as an int, and the error as a possibly null string, and it reads them back in the same order through a standard `CREATOR`. This needs imports for `Parcel`, `Parcelable` and `SparseArray`. The class comment has to mention that the state now survives recreation. No public method changes its signature, so `setText`, `getText`, `getEditText`, `setError` and the listener setters behave as they do today for every caller.

A test should build two views with distinct ids inside one container and give them different texts. It should show the second one, set an error on it, save the hierarchy into a `SparseArray`, then restore that array into two freshly built views with the same ids. It should assert that each view gets its own text back, that the second one's error text is visible again, and that the eye state is restored. A second case should check that restoring into a view whose listener rewrites the text leaves the cursor within bounds.

@@ -2,11 +2,14 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -20,6 +23,8 @@
  * A password (or code) input with an eye that shows or masks it, and an error line under it. The error comes
  * from setError, or from the CheckContentListener when the input loses focus; typing clears it. Each change
  * goes to the OnTextListener, and the text it returns is what the input keeps.
+ * The text, the cursor, the eye and the error survive a recreation of the screen; they are kept under this
+ * view's own id, so several of these views in one screen do not overwrite each other's text.
  */
 public class PwdSettingView extends LinearLayout {
 
@@ -43,7 +48,9 @@
     private final TextView tvError;
     private OnTextListener onTextListener;
     private CheckContentListener checkContentListener;
+    private final boolean masked;
     private boolean visible;
+    private String error;
 
     public PwdSettingView(Context context) {
         this(context, null);
@@ -59,7 +66,7 @@
         tvError = findViewById(R.id.tv_error);
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.PwdSettingView);
         etPwd.setHint(ta.getString(R.styleable.PwdSettingView_pwdHint));
-        boolean masked = ta.getBoolean(R.styleable.PwdSettingView_pwdMasked, true);
+        masked = ta.getBoolean(R.styleable.PwdSettingView_pwdMasked, true);
         ta.recycle();
         if (masked) {
             PasswordUtils.updatePasswordVisibility(false, ivEye, etPwd);
@@ -132,11 +139,89 @@
         this.checkContentListener = checkContentListener;
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.text = getText();
+        state.selection = etPwd.getSelectionEnd();
+        state.visible = visible;
+        state.error = error;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (masked) {
+            visible = saved.visible;
+            PasswordUtils.updatePasswordVisibility(visible, ivEye, etPwd);
+        }
+        etPwd.setText(saved.text);
+        etPwd.setSelection(Math.min(Math.max(saved.selection, 0), getText().length()));
+        setError(saved.error);
+    }
+
     /** Shows the message under the input and marks the input; an empty message clears both. */
     public void setError(String error) {
         boolean hasError = !TextUtils.isEmpty(error);
+        this.error = hasError ? error : null;
         tvError.setText(error);
         tvError.setVisibility(hasError ? VISIBLE : GONE);
         llInput.setActivated(hasError);
     }
+
+    static class SavedState extends BaseSavedState {
+        String text;
+        int selection;
+        boolean visible;
+        String error;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            selection = in.readInt();
+            visible = in.readInt() != 0;
+            error = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(selection);
+            out.writeInt(visible ? 1 : 0);
+            out.writeString(error);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
